The first-home calculator lists each purchase charge (stamp duty, notary fee, the property-rights handling fee, deed tax and the ownership certificate fee) but never says what they come to altogether. The second-home calculator already ends with a 合计 row, so users of the first-home screen have to add five numbers by hand to learn what they will pay on top of the price. The first-home result should end with a total of those charges, shown like the other rows, after the existing rows, whose order and values stay as they are.

Today getFirstHouseTax builds six rows. The first is 房价总款, the price-times-area figure rounded by formatDouble. Then come three fixed-rate charges (印花税 at 0.005, 公证费 and 委托办理产权手续费 at 0.003 each), the 契税 row picked by Price, and the 房屋所有权证费 row picked by Area. Each row is a TaxSum with only a self amount. Nothing sums the charges. getSecondHouseTax, by contrast, computes heji and appends a "合计:" row, so the two screens behave differently for no reason in the data.

The obstacle to a total is scoping. qishui and fangwuzhengshui are each declared inside their own branch, three times for the area bands and twice for the price bands, so after the if chains there is no variable left to add up. The three rate-based charges are declared at method level and are already usable.

I hoist the two declarations out of their branches, as plain `double qishui;` and `double fangwuzhengshui;` before each if chain. Each branch then assigns instead of declaring. The if/else and the if/else-if/else both end in an unconditional else, so Java's definite-assignment rules accept the later reads without a dummy initial value. That is better than initialising them to 0, which would hide a missing branch. Each branch keeps its own listAll.add call untouched, so rows, labels and order stay exactly as before. After the area chain I compute heji as yinhuashui + gongzhengfei + weituoshouxufei + qishui + fangwuzhengshui and append one more TaxSum labelled "合计" with NaN enterprise and TYPE_SELF, like every other row.

I considered walking listAll and summing the self amounts already stored there. That would depend on getters of TaxSum that this method does not use now, and it would sum values already narrowed to float. Summing the doubles that exist here is simpler and stays within what the method already touches. I also decided against folding 房价总款 into the total. The price is the base the rates are applied to, not a charge. getSecondHouseTax likewise leaves fangjiazonge out of its heji. The label follows this method's own style, without the trailing colon that the second-home labels carry.

Take Price 10000 and Area 100. Today the result is six rows: 1000000.0, then 5000, 3000, 3000, 30000 (Price above 9432 takes the 3% rate) and 500 (Area of at most 120). With the change the same six rows come first, and a seventh row 合计 follows at 41500. A second case is Price 8000 and Area 150. The price total is 1200000.0, and the rows are 6000, 3600, 3600, then 18000 at the 1.5% rate and 1500 for the band above 120 up to 5000. The new closing row is 32700. The rates like 0.005 are not exact in binary, so the double sum can sit a hair off a round figure. The float cast rounds it away, as it already does for the individual rows.

Edge cases follow the existing bands unchanged. Price exactly 9432 still takes 1.5%, Area exactly 120 still takes 500, and Area exactly 5000 still takes 1500. If Price or Area is NaN, the comparisons fail and the else branches are taken as today. The total then comes out NaN, consistent with the other rate rows rather than a made-up number. The heji is computed from unrounded doubles, while each displayed row is narrowed to float separately. For realistic amounts the two agree to the displayed precision.

The caller, FirstHouseTaxFragment, takes the returned list and presumably hands it to an adapter that renders rows generically. It should then show the extra row without further work, though whether it assumes a fixed row count is worth a quick check. The class header comment and the method's Javadoc both describe the row layout, and both become false once a seventh row exists. I update them to mention the closing total and extend the worked example to 41500. getSecondHouseTax and formatDouble are untouched.

A test should pin the row count at seven and the last label at 合计. It should also check the two examples above, 41500 and 32700. It should confirm that the first six rows keep their previous values and order. It should check the band boundaries at Price 9432 and Area 120 and 5000 to make sure the hoisted variables still pick the same branch values they did before.

@@ -1,7 +1,8 @@
 /*
  * Computes itemised home-purchase charges as lists of TaxSum rows for display. getFirstHouseTax
  * scales fixed rates by the price-times-area total, then picks two banded charges by unit price
- * and by area. getSecondHouseTax branches on the text of its option strings and on houseArea to
+ * and by area, and closes with a total of those five charges. getSecondHouseTax branches on the
+ * text of its option strings and on houseArea to
  * fill six charges plus a total. Every row carries only a self amount, with a NaN enterprise
  * amount and TYPE_SELF, so only the self column renders a number. Both methods keep no state and
  * build a fresh list on each call.
@@ -20,10 +21,11 @@
 public class HouseTaxUtil {
 	
 	/**
-	 * Rows come out in a fixed order: the rounded total, three rate-based charges, then the charge
-	 * picked by Price and the one picked by Area. Example: Price 10000 and Area 100 give a total
+	 * Rows come out in a fixed order: the rounded price total, three rate-based charges, the charge
+	 * picked by Price, the one picked by Area, and last a 合计 row summing those five charges (the
+	 * price total itself is not included). Example: Price 10000 and Area 100 give a price total
 	 * of 1000000.0, then 5000, 3000 and 3000. Price above 9432 takes the 3% rate, giving 30000,
-	 * and Area of at most 120 gives 500.
+	 * and Area of at most 120 gives 500, so the closing 合计 row is 41500.
 	 */
 	public static List<TaxData> getFirstHouseTax(double Price, double Area) {
 		
@@ -46,39 +48,46 @@
         listAll.add(new TaxSum("委托办理产权手续费",(float)(weituoshouxufei),
 				 Float.NaN,TaxData.TYPE_SELF));
         
+        double qishui;
         if (Price <= 9432){
         	
-            double qishui = fangjiazonge * 0.015;
+            qishui = fangjiazonge * 0.015;
             listAll.add(new TaxSum("契税",(float)(qishui),
    				 Float.NaN,TaxData.TYPE_SELF));
             
         }else {
         	
-            double qishui = fangjiazonge * 0.03;
+            qishui = fangjiazonge * 0.03;
             listAll.add(new TaxSum("契税",(float)(qishui),
    				 Float.NaN,TaxData.TYPE_SELF));
             
         }
         
+        double fangwuzhengshui;
         if (Area <= 120){
         	
-            double fangwuzhengshui = 500;
+            fangwuzhengshui = 500;
             listAll.add(new TaxSum("房屋所有权证费",(float)(fangwuzhengshui),
    				 Float.NaN,TaxData.TYPE_SELF));
             
         }else if (Area > 120 && Area <= 5000) {
         	
-            double fangwuzhengshui = 1500;
+            fangwuzhengshui = 1500;
             listAll.add(new TaxSum("房屋所有权证费",(float)(fangwuzhengshui),
    				 Float.NaN,TaxData.TYPE_SELF));
             
         }else {
         	
-            double fangwuzhengshui = 5000;
+            fangwuzhengshui = 5000;
             listAll.add(new TaxSum("房屋所有权证费",(float)(fangwuzhengshui),
    				 Float.NaN,TaxData.TYPE_SELF));
             
         }
+        
+        // the total covers the charges only, as in getSecondHouseTax; the house price is not added
+        double heji = yinhuashui + gongzhengfei + weituoshouxufei + qishui + fangwuzhengshui;
+        listAll.add(new TaxSum("合计",(float)(heji),
+				 Float.NaN,TaxData.TYPE_SELF));
 		return listAll;
 	}
 
